Binding a designer item repeats work that a recycled holder has already done. Every bind builds new indicator dots, new layout managers and another pager snap helper. The old snap helpers keep listening, so paging gets more expensive as the holder is reused. When an item has both image sources, both are parsed although only one is used.

Make rebinding cheap and keep its cost flat over the life of a holder. What the user sees must not change: the pager and the goods strip start at their first entry, the first dot is selected, and middleImageSrc still wins.

This method runs on the main thread each time a holder scrolls into the list, so anything it allocates or parses comes out of the frame budget. The adapters in the program call bindData straight from their bind callbacks with a position, a context, an item and an action. I therefore want to remove work inside the method without changing its signature or what callers get from it.

The worst problem is the snap helper. Each image bind creates a PagerSnapHelper, sets onFlingListener to null and attaches the new helper to designerVp. Attaching a snap helper registers two things on the RecyclerView: a fling listener and a scroll listener. Setting onFlingListener to null drops only the first, so the previous helper's scroll listener stays registered. The existing comment explains why attaching would otherwise fail, but the leftover listener goes unnoticed.

As a concrete case, take a holder that has been bound to image items ten times. Under the present lines its pager carries ten snap scroll listeners, and whenever a swipe settles, each of them looks for the view to snap to. With one helper per holder the pager carries one such listener after the first bind and still one after the tenth. This cost grows with scrolling time, which makes it more important than the fixed per-bind allocations.

I could keep the fresh helper and call attachToRecyclerView(null) on the old one first, which removes both listeners. That still needs a field to remember the old helper, and it still unregisters and registers on every bind. Keeping a single helper is simpler, because attachToRecyclerView returns immediately when it is given the RecyclerView it is already attached to. The call can stay where it is, and the line that sets onFlingListener to null has no further purpose.

The two LinearLayoutManager instances are a smaller cost of the same kind. Both are plain horizontal managers with no per-item state, so one for the goods strip and one for the pager can live as long as the holder. They have to be separate objects, because a layout manager can belong to only one RecyclerView. Assigning the same instance again is a no-op in RecyclerView, so the assignments can stay in the bind path.

Reusing a layout manager does remove one side effect that matters. Installing a new one stops any running scroll and starts the list at its beginning. If a holder is recycled while its pager is still settling on the third image, the next item must not inherit that movement. RecyclerView.scrollToPosition(0) stops the scroll and requests position 0, so I call it on both lists right after the manager is assigned. In both places this happens before the new adapter is set, so the next layout starts from the first entry.

I considered keeping the image adapter and the goods adapter as well, since that would let their child views be recycled across items. The goods adapter receives its GoodsClickListener through the constructor, and that listener is tied to this info and pos, so a kept adapter would report clicks for the wrong item. For the image adapter I would first have to check whether imageHeight is applied when a page is bound or only when it is created. Both adapters therefore stay fresh on each bind.

The indicator is the largest source of view creation. For an item with more than one image, the loop clears imageViews, empties the indicator and then creates one ImageView and one LayoutParams per image. The dots differ between items only in their number and in which one is selected. It also sets the selected drawable on the first dot twice, once inside the loop and once after it.

Consider one holder bound to items with five, three and four images in turn. The present code creates five, then three, then four ImageViews, twelve in all. If the holder keeps every dot it has created, it creates five on the first bind, detaches two on the second, reattaches one on the third, and creates none after the first. I prefer keeping the spares to discarding the surplus, because image counts in a feed go up and down constantly and discarded dots would soon be created again.

The public imageViews list needs care. The pager scroll listener is given this holder and probably walks that list to move the selection, so its size must remain equal to the number of images. For that reason the spares go into a separate private list, and imageViews holds only the dots attached to the indicator. Every dot gets its drawable set again on each bind, because the previous item may have been left on a later page. The imageSpacing field is still assigned 2dp on each multi-image bind.

There is also the question of what the indicator contains before the first bind, or if other code has altered imageViews. The present code copes with both because it always calls removeAllViews. I keep that as a fallback: when the indicator's child count differs from the size of imageViews, both are emptied and refilled from the kept dots. Emptying the indicator first also means a kept dot has no parent when it is added again. In the ordinary case the two counts match and nothing is torn down.

The last piece is JSON parsing. When imageSrc and middleImageSrc are both non-empty, imageSrc is parsed into a list and that list is immediately overwritten by the one from middleImageSrc. Choosing the string first and parsing once gives the same imageList with half the calls. If middleImageSrc parses to null, the result is null today and remains null, since there is no fallback to imageSrc now either. The one difference is that a malformed imageSrc is no longer read at all when middleImageSrc is present.

The comment on the context field also needs adjusting. It says the indicator and pager code reach the field only as this.context, but the dots are now created in a separate method where nothing shadows the field. Within bindData only the image adapter still needs the qualified form. The goods strip comment, which says a new layout manager is installed on every bind, has to change too.

A test should bind one holder to items with five, three and four images and check after each bind that imageViews and the indicator's child count both equal the image count. It should also check that the dots of the last bind are instances from the first. Another should scroll the pager and the goods strip away from the start, rebind, lay out and expect position 0 in both. A third should give an item different lists in imageSrc and middleImageSrc and expect info.imageList to match the latter. The single snap listener is best checked by confirming that onFlingListener is the same object after two image binds.

@@ -70,10 +70,19 @@
     // 页面来源
     var pageSource = 0
     /**
-     * Inside bindData the context parameter shadows this field, so the indicator and pager code
-     * reach it only as this.context.
+     * Inside bindData the context parameter shadows this field, so the image adapter code reaches
+     * it only as this.context.
      */
     val context = binding.root.context
+
+    // Created once per holder and reused by every bind. A layout manager can serve only one
+    // RecyclerView, so the goods strip and the image pager each have their own.
+    private val goodsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val pagerLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    // Every dot created so far, in display order. imageViews holds only the leading ones in use.
+    private val dotPool = ArrayList<ImageView>()
     var channelId: String? = null
     var subjectId: String? = null
 
@@ -117,6 +126,45 @@
      * Must be assigned before bindData reaches the video branch, otherwise accessing it throws.
      */
     lateinit var videoHelper: GSYVideoHelper
+
+    /**
+     * Makes the indicator and imageViews hold exactly count dots with the first one selected.
+     * Dots are taken from dotPool, and new ones are created only when the pool is too small.
+     */
+    private fun bindIndicatorDots(count: Int) {
+        val indicator = binding.circleIndicator
+        val dots = imageViews ?: ArrayList<ImageView>().also { imageViews = it }
+        imageSpacing = SizeUtils.dp2px(2f)
+        // Start over if the indicator holds anything other than the dots in use.
+        if (indicator.childCount != dots.size) {
+            indicator.removeAllViews()
+            dots.clear()
+        }
+        while (dots.size > count) {
+            indicator.removeView(dots.removeAt(dots.size - 1))
+        }
+        while (dots.size < count) {
+            if (dots.size == dotPool.size) {
+                val imageView = ImageView(context)
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.leftMargin = imageSpacing
+                params.rightMargin = imageSpacing
+                imageView.layoutParams = params
+                dotPool.add(imageView)
+            }
+            val dot = dotPool[dots.size]
+            indicator.addView(dot)
+            dots.add(dot)
+        }
+        // The previous item may have been left on a later page, so every dot is set again.
+        dots.forEachIndexed { i, dot ->
+            dot.setImageResource(if (i == 0) selectedDrawable else unselectedDrawable)
+        }
+    }
 
     /**
      * pos is handed to every listener and to the video helper as this item's position; the context
@@ -268,11 +316,10 @@
             binding.clGoods.visibility = View.VISIBLE
             binding.designerGoodsIcon.visibility =
                 if (info.videoModel == null) View.VISIBLE else View.GONE
-            // A new horizontal layout manager and adapter are installed on every bind, so the
-            // strip never shows a previous item's goods.
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            binding.recyclerGoods.layoutManager = linearLayoutManager
+            // A new adapter is installed on every bind, so the strip never shows a previous item's
+            // goods. The layout manager is reused, so the strip is sent back to its start.
+            binding.recyclerGoods.layoutManager = goodsLayoutManager
+            binding.recyclerGoods.scrollToPosition(0)
             // 商品间的间隔
             if (binding.recyclerGoods.itemDecorationCount == 0) {
                 binding.recyclerGoods.addItemDecoration(SpaceItemDecoration())
@@ -363,15 +410,11 @@
             if (!TextUtils.isEmpty(info.imageSrc) || !TextUtils.isEmpty(info.middleImageSrc)) {
                 binding.rlVideo.visibility = View.GONE
                 binding.designerVp.visibility = View.VISIBLE
-                var imageList: ArrayList<ImgInfo>? = null
-                // When both sources are present, middleImageSrc is parsed second and its list
-                // replaces the imageSrc one.
-                if (!TextUtils.isEmpty(info.imageSrc)) {
-                    imageList = JsonUtils.fromJsonList(ImgInfo::class.java, info.imageSrc)
-                }
-                if (!TextUtils.isEmpty(info.middleImageSrc)) {
-                    imageList = JsonUtils.fromJsonList(ImgInfo::class.java, info.middleImageSrc)
-                }
+                // When both sources are present, middleImageSrc wins and imageSrc is not parsed.
+                val imageSource =
+                    if (!TextUtils.isEmpty(info.middleImageSrc)) info.middleImageSrc else info.imageSrc
+                val imageList: ArrayList<ImgInfo>? =
+                    JsonUtils.fromJsonList(ImgInfo::class.java, imageSource)
                 // Stored on info even when parsing yields null or an empty list.
                 info.imageList = imageList
                 if (!imageList.isNullOrEmpty()) {
@@ -382,52 +425,22 @@
                     if (length > 1) {
                         indicator.visibility = View.VISIBLE
                         binding.circleIndicatorBg.visibility = View.VISIBLE
-                        val itemSize = imageList.size
-                        // The dot list is cleared and reused across binds rather than replaced.
-                        if (this.imageViews != null) {
-                            this.imageViews!!.clear()
-                        } else {
-                            this.imageViews = ArrayList<ImageView>()
-                        }
-                        this.imageSpacing = SizeUtils.dp2px(2f)
-                        // Clears the previous item's dots before one dot per image is added.
-                        indicator.removeAllViews()
-                        for (i in 0 until itemSize) {
-                            val imageView = ImageView(this.context)
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            params.leftMargin = imageSpacing
-                            params.rightMargin = imageSpacing
-                            // The first dot starts selected, matching the pager's first page.
-                            if (i == 0) {
-                                imageView.setImageResource(selectedDrawable)
-                            } else {
-                                imageView.setImageResource(unselectedDrawable)
-                            }
-                            this.imageViews!!.add(imageView)
-                            indicator.addView(imageView, params)
-                        }
-                        this.imageViews!![0].setImageResource(selectedDrawable)
+                        // The first dot starts selected, matching the pager's first page.
+                        bindIndicatorDots(length)
                     } else {
                         indicator.visibility = View.GONE
                         binding.circleIndicatorBg.visibility = View.GONE
                     }
 
-                    val snapHelper = PagerSnapHelper()
-                    // A fresh PagerSnapHelper is attached on each bind, and attaching fails if a
-                    // fling listener (such as the previous helper) is still set, so it is cleared
-                    // first.
-                    binding.designerVp.onFlingListener = null
-                    snapHelper.attachToRecyclerView(binding.designerVp)
+                    // Attaching again to the same pager does nothing, so the pager carries a single
+                    // snap listener however often this holder is rebound.
+                    pagerSnapHelper.attachToRecyclerView(binding.designerVp)
                     binding.designerVp.isNestedScrollingEnabled = false
                     binding.designerVp.removeOnScrollListener(pagerScrollListener)
                     binding.designerVp.addOnScrollListener(pagerScrollListener)
-                    val linearLayoutManager = LinearLayoutManager(this.context)
-                    linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    binding.designerVp.layoutManager = linearLayoutManager
+                    binding.designerVp.layoutManager = pagerLayoutManager
+                    // Stops a scroll left over from the previous item and returns to the first image.
+                    binding.designerVp.scrollToPosition(0)
                     // A new adapter is created with an empty list on each bind and filled with
                     // this item's images further down.
                     imageAdapter =
